Picking pictures sometimes fills grid slots with nothing in them. When the picker hands back an empty selection, or a list with doubled or stray semicolons, each blank piece is treated as a picture: it takes a slot, gets a delete button, and its empty address is sent with the post. A result without a selection string crashes the screen outright. Only real picture addresses should ever reach the grid.

The picker returns its selection as one semicolon-separated string under "SelectPicKey". onActivityResult splits it and passes every piece to addPicture with index -1. The only filtering in addPicture is the grid-full check and the duplicate check against the URIs already in slots 0 to selectedCount - 1. Neither looks at whether the URI is blank. So a blank piece increments selectedCount, turns its slot visible with the placeholder, calls loadImage with an empty string, shows the delete button and reveals the next slot as the add button. Later, collectPictureUris returns that empty string with the real ones, and publishContent passes it to the publisher.

Blank pieces are easy to produce. For an empty selection string, String.split(";") returns a one-element array holding "". For "a;;b", it returns "a", "", "b". Trailing separators are dropped by split, but leading or doubled ones are not. Under the present lines, "" gives selectedCount 1 with an empty picture in slot 0. "a;;b" gives three occupied slots, the middle one empty. Under the new lines, "" leaves the grid untouched, and "a;;b" fills slots 0 and 1 with a and b and leaves slot 2 as the add button. The existing null check on picArray never fires, because split never returns null. What really goes unchecked is the string before the split: if the extra is missing, pics.split throws a NullPointerException, and if the result intent is null, data.getStringExtra throws one first.

I want the blank check inside addPicture, not only in the loop. addPicture is the single place where a URI enters a slot, so the check there also covers the replacement path (index below selectedCount), which could otherwise swap a real picture for an empty one. The check runs before anything else, so a blank URI changes neither selectedCount nor any view. I treat whitespace-only strings as blank too, but I pass non-blank URIs through unchanged rather than trimming them. That keeps what reaches loadImage and the publisher exactly as the picker sent it. In onActivityResult, a missing selection string or a null intent just means nothing was picked, so the method returns quietly instead of crashing. The dead null check on the split result goes away, and the comment there should say that blank entries are skipped.

Nothing else in the slot logic changes. Duplicates are still dropped, the maxPictureCount limit still applies, and removePicture and the add-button bookkeeping never see a blank entry. The addPicture doc comment gains a sentence saying blank URIs are ignored.

A test should feed results "", ";a", "a;;b" and a result intent without the extra. It should check that selectedCount comes out as 0, 1, 2 and 0, and that collectPictureUris never contains an empty string.

@@ -170,23 +170,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
             // The picker returns its selection as a single string of URIs separated by semicolons.
-            String pics = data.getStringExtra("SelectPicKey");
+            // A missing selection means nothing was picked.
+            String pics = data == null ? null : data.getStringExtra("SelectPicKey");
+            if (pics == null) {
+                return;
+            }
             String[] picArray = pics.split(";");
-            if (picArray != null) {
-                for (int i = 0; i < picArray.length; i++) {
-                    // Index -1 appends each URI; addPicture drops duplicates and anything beyond
-                    // the limit.
-                    addPicture(-1, picArray[i]);
-                }
+            for (int i = 0; i < picArray.length; i++) {
+                // Index -1 appends each URI; addPicture skips blank entries left by empty or
+                // doubled separators, and drops duplicates and anything beyond the limit.
+                addPicture(-1, picArray[i]);
             }
         }
     }
 
     /**
      * Replaces the picture in slot index when index is below selectedCount; otherwise appends at
-     * selectedCount.
+     * selectedCount. Blank URIs are ignored.
      */
     private void addPicture(int index, String uri) {
+        // A blank URI would occupy a slot with nothing to show or publish.
+        if (uri == null || uri.trim().length() == 0) {
+            return;
+        }
         boolean bResetAddButton = false;
         // A replacement leaves selectedCount and the add button as they are.
         if (index != -1 && index < selectedCount) {
